The eight reportClockState methods, A to H, each spell out the same wall-clock check: take a baseline, compare a second reading with it, then perhaps a third. Only one of them explains why the readings are taken that way, and any correction to the rule would have to be repeated eight times without a slip. The rule should be stated and explained in a single place that all eight rely on. Callers must notice nothing: the same readings in the same order, the same branch for the same readings, and each method still printing its own message.

Each of the eight reportClockState methods opens in the same way. It stores System.currentTimeMillis() in nowMs, tests whether a fresh reading is below it, and if not, tests whether yet another reading equals it. The outcome picks one of three println calls. The comparison is the same everywhere, so the class holds eight copies of one rule about reading the clock.

The rule is easy to misread, which is what makes the copies a burden. A quick look suggests one later reading being compared with the baseline, when in fact the equality test goes back to the clock. Only reportClockStateB carries comments on this inside its body. The Javadoc on C points to B, A, H and D describe the rule in passing, and E, F and G have no description above them at all. Someone who tidies one copy could easily change its behaviour without seeing that the others now differ.

What the methods really share is the decision, not the printing. I want one private static method, readClockStep, that takes the readings and returns an int: negative when the second reading is below the baseline, zero when the third equals it, positive otherwise. Each reporting method then asks for that value once and branches on its sign. The explanation that sits in B moves to the new method, where it covers every caller.

The obvious further simplification is to take one later reading and pass it to Long.compare. I am not doing that, because it changes results. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present lines reach the last branch, while a single later reading of 1000 would select the middle one. That may or may not be a nicer rule, but it is a different one, and this work is meant only to gather the existing rule together.

Another option is to let the shared method print as well, taking the three texts as parameters. That would shrink the callers more, but all three texts would then be decoded on every call, where today only the chosen branch calls StringDecoder.decode. Passing the decoding as lambdas would avoid this, at the cost of moving the decode calls into other frames and making simple methods harder to read. Returning a value keeps every decode call exactly where it is and just as lazy.

I also considered having seven of the methods simply call the eighth. That would rest on all of them carrying the same messages, and I do not want the structure of the class to depend on that. Each method owns its three decode calls and their arguments, and those stay as they are. Only the choice between them is common property.

Some values show that the choice is preserved. Take a baseline of 1000 and a second reading of 998. Today the first condition holds, the first message is printed and no third reading happens. Afterwards readClockStep returns -1 at that same point, also without a third reading, and clockStep < 0 selects the same first message. With readings 1000, 1000, 1000 the present code lands in the middle branch, and the new code gets 0 and lands there too.

The less tidy cases matter more. With 1000, 1000, 1001 the equality test fails, so the last message is printed now, and a return of 1 gives the same. With 1000, 1000, 999 the clock has gone back, yet the present code still prints the last message, because the third reading is only tested for equality. The new method must return 1 there as well, not -1. With 1000, 1001, 1000 the middle message appears although the second reading was later, and a return of 0 keeps that.

Because of those cases the return value cannot be described as plain earlier, same or later. The Javadoc has to say that 1 means the third reading differs from the baseline, and the comment beside the last return should mention the backward step between the second and third reads. It should also say that the third reading is conditional. The present Javadoc on B says flatly that the clock is read three times, which is not so when the second reading is already below the baseline.

An int is enough here. An enum with three constants would read slightly better at the call sites, but it would bring a new type into the class for a value that never leaves it, and the sign convention is familiar from compareTo. I keep the if and else-if shape in the callers instead of a switch, so the branches stay in the order they have now. The method is static because it needs no instance state, and private because nothing outside has a reason to call it.

The other comments need a check for truth. C says it makes the same comparison as B, which still holds since both go through the same method. A, H and D speak of the readings and branches in general terms that remain accurate. B's own Javadoc does need rewriting, because the detail it gives now belongs to the shared method, and its branch comments would be out of place beside conditions that no longer touch the clock. The public signatures stay put, so callers compile as before.

For tests, the clock is read directly from System, so a plain unit test cannot force a particular sequence of readings, and I would not add a clock parameter just for that. What a test can pin down is that each of the eight methods, with System.out redirected, makes exactly one println call and throws nothing. The branch choice itself is best checked by going through the reading sequences above against readClockStep, which is now a single short method to check.

@@ -87,24 +87,33 @@
     }
 
     /**
-     * The three-way test reads the clock three times, not twice, so the branch taken depends on
-     * two separate later readings.
-     */
-    public void reportClockStateB() {
+     * Takes a baseline reading and compares later readings with it. Returns -1 when the second
+     * reading is below the baseline, 0 when the third equals it and 1 when the third differs from
+     * it. The third reading is taken only when the second is not below the baseline.
+     */
+    private static int readClockStep() {
         // nowMs is the baseline; currentTimeMillis follows the wall clock, which can be set back,
         // so a later reading below it is possible.
         long nowMs = System.currentTimeMillis();
         if (System.currentTimeMillis() < nowMs) {
-            // Reached only when the second reading is smaller than the baseline, for example
-            // baseline 1000 and reading 998 after the clock was adjusted backwards.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == nowMs) {
-            // The equality test takes a third reading: with baseline 1000 and the second reading
-            // 1000, a third reading of 1000 lands here while 1001 falls to the last branch.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached when the third reading differs from the baseline, normally because it is
-            // later, but also if the clock moved back between the second and third reads.
+            // For example baseline 1000 and reading 998 after the clock was adjusted backwards.
+            return -1;
+        }
+        // With baseline 1000 and the second reading 1000, a third reading of 1000 gives 0 while
+        // 1001 gives 1. So does 999, if the clock moved back between the second and third reads.
+        return System.currentTimeMillis() == nowMs ? 0 : 1;
+    }
+
+    /**
+     * Prints one of three messages, chosen by the sign of readClockStep.
+     */
+    public void reportClockStateB() {
+        int clockStep = readClockStep();
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockStep == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
@@ -114,10 +123,10 @@
      * Same three-readings comparison as reportClockStateB, so the same branch traces apply.
      */
     public void reportClockStateC() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == nowMs) {
+        int clockStep = readClockStep();
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -181,10 +190,10 @@
      * Repeats the baseline-then-two-readings comparison; only one message is printed per call.
      */
     public void reportClockStateA() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == nowMs) {
+        int clockStep = readClockStep();
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -202,10 +211,10 @@
     }
 
     public void reportClockStateF() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == nowMs) {
+        int clockStep = readClockStep();
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -218,10 +227,10 @@
      * clock readings.
      */
     public void reportClockStateH() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == nowMs) {
+        int clockStep = readClockStep();
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -234,11 +243,11 @@
      * of the first two branches.
      */
     public void reportClockStateD() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == nowMs) {
+        int clockStep = readClockStep();
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -247,10 +256,10 @@
     }
 
     public void reportClockStateE() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == nowMs) {
+        int clockStep = readClockStep();
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -259,10 +268,10 @@
     }
 
     public void reportClockStateG() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == nowMs) {
+        int clockStep = readClockStep();
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
